Opening a large or slowly loading playlist can leave the user with far fewer tracks than were actually fetched. When no complete version arrives, the page falls back to the earliest partial version, even if a fuller one came later. If loading ends or fails before a complete version appears, the partial tracks are lost and nothing is cached.

In all these cases, please use the partial version with the most tracks, for the cached page as well as for the playback queue. A complete version should still win, cancellation must still propagate, and other page types should behave as today.

For a playlist, `isDone` lets collection continue past incomplete pages, so several versions of the same playlist can pass through it. The only one it remembers is the first non-loading state, because `first.element` is assigned only while it is null. When collection stops without a complete page, `ready` is null and `page` is taken from `first.element`. That is the earliest version, and for a playlist that grows while it loads it is probably also the shortest.

Suppose a playlist emits an incomplete success with 50 tracks and then an incomplete success with 250 tracks. The first returns false from `isDone` and is stored. The second returns true, because 250 is greater than 200, so `result` is the page with 250 tracks. That page is not complete, so `ready` is null and the page with 50 tracks goes into `ContextPageCache.pages`. The limit of 200 stops collection because enough tracks have arrived, yet the present code then discards those tracks.

The second gap is in `flow.first`. It throws `NoSuchElementException` when the flow finishes without a match. If a playlist emits incomplete pages with 50 and 120 tracks and then ends, the exception leaves the block before the page is stored, so even the fallback is never used. An exception thrown by the flow after a partial page has the same effect. In both cases usable tracks are in memory and the user gets none of them.

I want the checker to keep the fullest success instead of the first one. The first non-loading state is still always stored, so an error that arrives first remains the fallback and still leads to the early return. After that, a state replaces the stored one only if both are successes and the new one has strictly more tracks. On a tie the earlier version stays, as it does today. With the first example the cached page now has 250 tracks. An error that arrives after a partial page still ends collection, but it does not displace that page.

For the early end, `firstOrNull` returns null instead of throwing, and the existing `ready ?: fallback.element` expression then does the right thing, so the second example caches the page with 120 tracks. For a failing flow I put `catch` in front of it, which turns an upstream failure into a normal end. Simply using `result` whenever it is a success would repair the case with 250 tracks, but it would not help when there is no result at all, so remembering the best version covers more with one rule.

Cancellation needs care. The `catch` operator already lets through the cancellation of the collecting coroutine, but a `CancellationException` raised by the flow for another reason would be absorbed. I therefore rethrow that type explicitly, so it leaves the block as it does now. If nothing but loading states arrived before the end or the failure, the fallback is null, the cast yields null, and the function returns without caching.

Other types stop at their first non-loading state, because `type != "playlist"` makes `isDone` true, so their fallback and their result are the same state. The pages opened with "liked" and "liked-artist" are probably in this group and should see no change. What does change is that an interrupted playlist now leaves a partial page in the cache where there was none. Whoever reads `ContextPageCache.pages` probably treats an entry as loaded, so it is worth checking whether a later visit should try again when `complete` is false.

A test should feed `isDone` incomplete playlist pages of 50 and 250 tracks and expect the larger one as fallback, and pages of 120 and then 50 tracks, where 120 must stay. At the level of `invoke`, it should cover a flow that ends after partial pages, one that throws after them, one that throws a `CancellationException`, and a complete page that has fewer tracks than an earlier partial one but must still win.

@@ -1,14 +1,17 @@
 /*
  * Loads a context page of the given type, caches a chosen result under the key, queues its track
- * URIs for playback and prefetches its cover art. Loading states are skipped and the first other
- * state is kept as a fallback. The loading marker for the key is removed whatever the outcome.
+ * URIs for playback and prefetches its cover art. Loading states are skipped. The first other state
+ * is kept as a fallback until a playlist version with more tracks replaces it, and the fallback is
+ * also used when the flow ends or fails before a complete version arrives. The loading marker for
+ * the key is removed whatever the outcome.
  */
 package unnamed
 
 import com.bumptech.glide.Glide
 import com.music.spotui.data.entity.ContextPageModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.ObjectRef
 
@@ -22,15 +25,18 @@
                 "liked" -> CategoryRepository.liked(clientToken)
                 else -> CategoryRepository.page(clientToken, id)
             }
-            val first = ObjectRef<LoadState?>()
-            val logger = CheckPlaylistComplete(first, type)
+            val fallback = ObjectRef<LoadState?>()
+            val logger = CheckPlaylistComplete(fallback, type)
             // For playlists, collection continues past incomplete pages, so a more complete
-            // version can be picked.
-            val result = flow.first { logger.isDone(it) }
+            // version can be picked. If the flow ends or fails first, the result is null and the
+            // fallback collected so far is used.
+            val result = flow
+                .catch { if (it is CancellationException) throw it }
+                .firstOrNull { logger.isDone(it) }
             val ready = (result as? SuccessState<*>)?.takeIf { (it.data as ContextPageModel).complete }
-            // A complete success wins; otherwise the first non-loading state is used, and nothing
-            // is cached unless that is a success.
-            val page = (ready ?: first.element) as? SuccessState<*> ?: return
+            // A complete success wins; otherwise the fallback is used, and nothing is cached
+            // unless that is a success.
+            val page = (ready ?: fallback.element) as? SuccessState<*> ?: return
             ContextPageCache.pages[key] = page
             val contextPage = page.data as ContextPageModel
             if (contextPage.type != "liked" && contextPage.type != "liked-artist") {
@@ -56,13 +62,23 @@
         }
     }
 
-    private class CheckPlaylistComplete(private val first: ObjectRef<LoadState?>, private val type: String) {
+    private class CheckPlaylistComplete(private val fallback: ObjectRef<LoadState?>, private val type: String) {
         fun isDone(state: LoadState): Boolean {
             if (state is LoadingState) return false
-            if (first.element == null) first.element = state
+            if (isBetterFallback(state)) fallback.element = state
             // Example: an incomplete playlist success with 150 tracks returns false and collection
             // goes on; with 250 tracks, or for errors or other types, it stops.
             return state !is SuccessState<*> || type != "playlist" || ((state.data as ContextPageModel).complete || (state.data as ContextPageModel).tracks.size > 200)
         }
+
+        private fun trackCount(state: SuccessState<*>): Int = (state.data as ContextPageModel).tracks.size
+
+        // The first state is always kept. After that only a success with more tracks replaces an
+        // earlier success, so a late error never displaces a partial page.
+        private fun isBetterFallback(state: LoadState): Boolean {
+            val current = fallback.element ?: return true
+            if (state !is SuccessState<*> || current !is SuccessState<*>) return false
+            return trackCount(state) > trackCount(current)
+        }
     }
 }
